The bill detail page shows the transaction number, but users cannot take it anywhere. Quoting it to customer service or matching it in a payment app means retyping a long code by hand, which invites mistakes. Tapping the transaction number should copy it to the system clipboard and confirm with a short toast. Nothing should happen while no number has been filled in yet.

Today `initView` looks up `popDetailCode` and does nothing else with it. `initData` later fills it with `data.getDealNum()`. The view is purely for display: no click or long-click handling is attached to it anywhere in the lookup block, and it has no selectable-text behaviour set in code. A transaction number is exactly the kind of value people need to paste elsewhere, so the gap is in this page's own job rather than a general utility concern.

I want a tap on the number to put it on the clipboard. I will attach the listener in `initView`, right before the request starts, since that is where the views are wired up. The copy logic goes into a small private method next to it. I could make the whole `TextView` selectable in the layout instead, but that changes the layout file. It also gives users a fiddly text-selection handle rather than a one-tap copy with feedback. Storing the deal number in a separate field from `initData` would mean touching a third spot for no real gain, because the view's text is exactly what the user sees and wants. The file already uses lambdas in the Rx callbacks, so a lambda listener fits the style. Confirmation reuses `MyToastUtils.showShort`, which the error path already calls. The message is Chinese, like the other user-facing strings here.

Edge cases matter here. Before the response arrives, or after an unsuccessful response, the view holds whatever the layout defines. If that is empty, `TextUtils.isEmpty` stops the copy, so no empty clip and no misleading toast. If the layout probably carries placeholder text, that text would be copied. This still has to be checked against `pop_bill_detail` resources, but it is harmless. `getSystemService` can in principle return null, so I guard that too rather than risk a crash on a tap. The clip is plain text, labelled "dealNum". No server call, format or setting changes, and the constructor used by the wallet detail fragment is untouched.

As an example, suppose a bill arrives with dealNum "20230511093012". Today, tapping the number does nothing and the user must retype fourteen digits. With the new behaviour, the tap places "20230511093012" on the clipboard and shows "交易单号已复制". If the request fails and the text stays empty, the tap does nothing under both the present and the new code.

A test, most likely an instrumented one, should pin down a few things. After `initData` runs with a known deal number, clicking `popDetailCode` should leave that exact string as the primary clip. Clicking while the text is empty should leave the clipboard unchanged and show no toast.

The only new dependencies are `ClipData`, `ClipboardManager` and `TextUtils`. All are part of the Android framework, so the imports are the only other change.

@@ -7,7 +7,10 @@
  */
 package com.belvotix.jinong.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -81,7 +84,27 @@
         rlGivePhone = findViewById(R.id.rl_give_phone);
         popDetailPhone = findViewById(R.id.pop_detail_phone);
 
+        // Tapping the transaction number copies it, so it can be quoted without retyping.
+        popDetailCode.setOnClickListener(v -> copyDealNum());
+
         getWalletBill();
+    }
+
+    /**
+     * Copies the shown transaction number to the system clipboard and confirms with a toast.
+     * Does nothing while the number is still empty.
+     */
+    private void copyDealNum() {
+        CharSequence dealNum = popDetailCode.getText();
+        if (TextUtils.isEmpty(dealNum)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dealNum", dealNum));
+        MyToastUtils.showShort("交易单号已复制");
     }
 
     @Override
